When a customer list is requested in the ASSIGNED_TO_ME mode but the specification carries no usable user id, the local mapper returns every customer for that list type instead. The list is labelled as the user's own customers yet shows everyone's, and nothing tells the caller that the filter was dropped. An assigned-to-me request without a user id should give an empty list, for the recent, all and other list types alike. Requests that do carry a user id, requests in other modes and lists for a parent with an id should return what they return today.

The fault is in how `assignedToMe` is computed. It is true only when `mode` is `ASSIGNED_TO_ME` and `userId` is not null, so one boolean answers two different questions: whether the caller wants a filtered list, and whether the filter can be applied. When the first answer is yes and the second is no, the value is false, and each branch of the `when` falls to its `else` side, which is the query without any assignment filter. The comment above the value states this outcome openly, and justifies it only by saying that the `userId!!` calls cannot fail.

Take a specification with no parent bundle, type `ALL`, mode `ASSIGNED_TO_ME` and no user id. Today `assignedToMe` is false, so `allCustomers()` runs and the caller receives all customers. With type `RECENT` it is `recentCustomers()`, and any other type goes to `customersForListType`. After the change all three cases emit one empty list. With user id "42" and type `RECENT`, the present code calls `recentCustomersAssignedToMe("42")`, and the new code makes the same call.

A null user id does not only mean that the key was left out. `unwrapEntity` also gives null when the value is of another type, so an id stored as a number would currently switch the filter off as well. Both causes deserve the same answer, because in neither case do I have an id to match against. An empty result is the honest one: no customer can be shown to be assigned to an unknown user.

I considered other ways to treat the missing id. Throwing would turn a wrong list into an error in the stream or a crash, which is a harsher change for callers than this problem needs. `Observable.empty()` would complete without emitting, and a screen waiting for its first list would probably never update. Passing an empty string to the assigned queries would leave the result to how the DAO compares ids, and I prefer not to depend on that. `Observable.just` with an empty list gives subscribers a normal value and needs no query.

For the structure, I let `mode` alone choose between filtered and unfiltered queries, and move the filtered ones into a private function, `customersAssignedToMe`, that takes the type and the nullable user id. It returns the empty list first when the id is null. After that check the compiler knows the id is a non-null `String`, so the three `!!` operators disappear. The remaining `when` in `execute` then holds only unfiltered queries, and an assigned-to-me request can no longer reach them by accident.

The parent check stays outside all of this. A bundle with an id still overrides type and mode, so an `ASSIGNED_TO_ME` request for such a parent goes to `customersForParent` whether or not a user id is present. I keep that order on purpose, since the existing comment describes it as intended. The description at the top and the KDoc on `execute` should both mention the new empty case, and the KDoc should also say that the parent override wins.

One difference in stream behaviour is worth knowing. `Observable.just` completes after its single value, whereas the DAO observables may stay open and emit again when the table changes; that depends on the DAO's return types. For this case completion is harmless in itself, because the id is read once per call and later table changes could not make the list non-empty. Two list interactors construct this mapper, and I still have to check that neither relies on the stream staying open, or on the full list arriving before a user id is known.

A test should use a mocked DAO and cover `ASSIGNED_TO_ME` without a user id for `RECENT`, `ALL` and one other type, expecting exactly one empty list and no DAO call. A case with a user id of the wrong type should give the same result. Further cases should pin that a valid id reaches the matching assigned query, that mode `ALL` without a user id still gets the unfiltered query, and that a parent with an id still wins over the mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a customer list specification into a customers DAO query on CoreDatabase and returns it as
  * an Observable. Mode specifications choose a query from the parent bundle, list type, mode and
- * user id. Search specifications query by a pattern built from the search text. Any other
+ * user id. An assigned-to-me list without a user id is empty, it never widens to all customers.
+ * Search specifications query by a pattern built from the search text. Any other
  * specification type throws NotImplementedError. All filter values come from the specification's
  * database filter map through unwrapEntity.
  */
@@ -26,6 +27,9 @@
 ) : LocalDataSourceSpecificationMapper<List<DatabaseCustomer>, CustomerListSpecification> {
 
     /**
+     * In the mode branch, an assigned-to-me list without a user id emits one empty list and runs
+     * no query, unless a parent bundle with an id overrides the mode.
+     *
      * In the search branch, the query text is wrapped in percent signs, so "ann" is passed as
      * "%ann%".
      */
@@ -42,22 +46,15 @@
                 // A bundle with an id overrides type and mode, and only that parent's customers
                 // are returned.
                 if (bundle == ParentBundle.NONE || bundle.id == null) {
-                    // Needs both the mode and a user id. With ASSIGNED_TO_ME but no user id, the
-                    // unfiltered query runs, which is why the userId!! calls below cannot fail.
-                    val assignedToMe = mode == CustomerGroupListContract.CustomersMode.ASSIGNED_TO_ME && userId != null
-
+                    // The mode alone decides whether the list is filtered by user. A missing user
+                    // id is handled in customersAssignedToMe and never leads to the queries below.
+                    if (mode == CustomerGroupListContract.CustomersMode.ASSIGNED_TO_ME) customersAssignedToMe(type, userId)
                     // RECENT and ALL have their own queries. Any other type is passed by its
-                    // stringValue to the generic list-type queries.
-                    when (type) {
-                        CustomerListType.RECENT ->
-                            if (assignedToMe) database.customersDao.recentCustomersAssignedToMe(userId!!).toObservable()
-                            else database.customersDao.recentCustomers().toObservable()
-                        CustomerListType.ALL ->
-                            if (assignedToMe) database.customersDao.allCustomersAssignedToMe(userId!!).toObservable()
-                            else database.customersDao.allCustomers().toObservable()
-                        else ->
-                            if (assignedToMe) database.customersDao.customersAssignedToMeForListType(type.stringValue(), userId!!).toObservable()
-                            else database.customersDao.customersForListType(type.stringValue()).toObservable()
+                    // stringValue to the generic list-type query.
+                    else when (type) {
+                        CustomerListType.RECENT -> database.customersDao.recentCustomers().toObservable()
+                        CustomerListType.ALL -> database.customersDao.allCustomers().toObservable()
+                        else -> database.customersDao.customersForListType(type.stringValue()).toObservable()
                     }
 
                 } else database.customersDao.customersForParent(bundle.id!!).toObservable()
@@ -69,6 +66,18 @@
         }
     }
 
+    // Picks the assigned-to-me query for the list type. Without a user id no customer can be
+    // matched, so the result is an empty list and the database is not queried.
+    private fun customersAssignedToMe(type: CustomerListType, userId: String?): Observable<List<DatabaseCustomer>> {
+        if (userId == null) return Observable.just(emptyList<DatabaseCustomer>())
+
+        return when (type) {
+            CustomerListType.RECENT -> database.customersDao.recentCustomersAssignedToMe(userId).toObservable()
+            CustomerListType.ALL -> database.customersDao.allCustomersAssignedToMe(userId).toObservable()
+            else -> database.customersDao.customersAssignedToMeForListType(type.stringValue(), userId).toObservable()
+        }
+    }
+
     // Reads the filter value for the key, or null when it is missing or of another type
     private inline fun <F : DatabaseKeys, S : DatabaseSpecification<F>, reified C> unwrapEntity(key: F, specification: S): C? {
         // Because C is reified, as? checks the value's real class, so a mismatch gives null
